On the email password-reset screen, the email, captcha and emailed code are passed to the presenter exactly as typed. Chinese input methods often produce full-width characters such as "＠", full-width digits and the ideographic space. Pasted codes also often carry spaces or no-break spaces. A request can then fail even though the user typed the right thing. The screen should hand over cleaned values: half-width characters, no surrounding blanks, and no blanks inside the two codes. The new password must reach the presenter exactly as entered.

Today the four getters of the reset screen return whatever the wrapped widgets report. getEmail, getCaptcha and getEmailSmsCode each return the widget's getInputValue unchanged, and getNewPassword does the same. This class does no cleaning at all. Whatever the user's keyboard produced is what the presenter validates and sends.

On this screen that is a real weakness. The title comes from a Chinese string resource, so most users type with a Chinese input method. In full-width mode those keyboards produce "＠" (U+FF20) instead of "@" and "１２３" (U+FF11 and up) instead of ASCII digits. Their space bar produces the ideographic space U+3000. An email typed as "user＠example.com" looks right on screen, but any plain email check rejects it. An emailed code typed in full-width digits will never match what the server sent. Codes copied out of a mail client add two more problems: they often arrive with a trailing space or a no-break space (U+00A0), and sometimes grouped as "123 456".

I also have to check whether the widgets already trim in getInputValue. Even if one of them does, String.trim only removes characters up to U+0020. It leaves U+3000 and U+00A0 in place and does nothing about full-width forms. So the cleaning belongs here, where the screen knows what each field means. The screen is also the only place that knows which fields may be changed at all.

That last point decides the shape of the fix. The email, captcha and emailed code are identifiers, so mapping them to a canonical form loses nothing. The new password is different. If I trimmed or converted it, the user would later fail to log in with exactly what they typed. getNewPassword therefore stays as it is, with a comment saying so, so nobody "fixes" it later for consistency.

I considered cleaning inside the presenter instead. But IFindPwdOtherView is the contract between the two, and the view is what knows the fields came from a text input with an IME. Cleaning here also means every caller of the getters gets the same values, whether the click came from the button or from the Enter key through EditTextUtil.setKeyEnter. I also considered writing the cleaned email back into its EditText so the user sees the change. A getter that changes the field, and so fires text watchers while the presenter reads it, seemed worse than a quiet, predictable mapping, so the getters stay free of side effects.

The mapping lives in one private static helper, normalizeInput(String, boolean), so the rule is written once. It walks the string character by character. U+3000 and U+00A0 become an ordinary space. Anything in the full-width ASCII block U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII twin. The boolean says whether whitespace inside the value is dropped as well. That suits the captcha and the emailed code, which never contain spaces. The email only has its ends trimmed: an inner space in an address is an error the presenter should still report, and deleting it could silently turn a typo into a different address. The result is trimmed at the end either way.

The range bounds, the offset and the two special spaces become named constants beside the fields, so the helper reads as intent rather than magic numbers. U+FF01 minus 0xFEE0 is U+0021 "!" and U+FF5E minus 0xFEE0 is U+007E "~". The block therefore maps onto exactly the printable ASCII range, and no control characters can come out of it.

Here are two examples. Today an email entered as "  user＠example.com　" reaches the presenter with two leading spaces, a full-width at-sign and a trailing ideographic space. After the change getEmail returns "user@example.com". An emailed code entered as "１２３ ４５６ " comes back from getEmailSmsCode as "123456", where today it is returned untouched. A password of " pass " is returned as " pass " both before and after.

There are edge cases to respect. If a widget ever returns null, the helper returns null, so a missing value still looks missing to the presenter rather than becoming "". An input that is only blanks becomes "", which is the same empty value the presenter already has to handle for an untouched field. Full-width letters in the captcha, such as "ＡＢ", become "AB", which is what the captcha image shows. Character.isWhitespace is used only after the mapping, so an ideographic space inside a code is dropped like any other space. Tabs or newlines pasted into a code are dropped too.

Nothing outside the getters changes. Listener wiring, showCaptcha, the countdown and the layout handling in onCreateView stay the same. The class comment gains a sentence describing the cleaning, so its account of how values are exposed stays accurate. The screen is still registered under "qihoo_account_find_pwd_other" and still implements the same interface, so the activity that looks it up is unaffected.

A test should pin down the helper's mapping at both ends of the full-width block. "！" must become "!" and "～" must become "~", while U+FF00 and U+FF5F stay as they are. A test should also show that a no-break space and an ideographic space are trimmed from the ends of an email but kept inside it as ordinary spaces. Inner spaces must be removed only when dropping is requested. The null-in, null-out behaviour needs a case of its own. Finally, a test should assert that getNewPassword returns leading and trailing blanks and full-width characters exactly as given, since that asymmetry is the one most likely to be undone by accident.

This keeps the change confined to how the screen reports its inputs. It closes a gap that the plain getters leave open for exactly the users this screen is written for.

@@ -5,6 +5,9 @@
  * variant, it has no country selector and no "other ways" link. The email code widget is
  * constructed with the captcha widget. Enter in any of the four inputs clicks the reset button, so
  * keyboard submission uses whatever listener setResetPasswordListener installed.
+ * The email, captcha and email code values are cleaned before they are handed out: full-width
+ * forms and odd spaces produced by input methods become plain ASCII and surrounding blanks are
+ * trimmed. The new password is always returned exactly as typed.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -51,6 +54,21 @@
     private PasswordInputView mPasswordInputView;
 
     private Button mResetPwdBtn;
+
+    /** Distance between a full-width ASCII form and its plain ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /** First full-width ASCII form, the full-width exclamation mark. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    /** Last full-width ASCII form, the full-width tilde. */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Space typed by Chinese input methods in full-width mode. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /** Space often carried along when text is copied from mail or web pages. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     /**
      * Reassigned on every onCreateView but read only in initViews, which runs just for the first
@@ -113,19 +131,25 @@
 
     @Override
     public String getEmail() {
-        return mEmailInputView.getInputValue();
+        // Blanks inside an address are left for the presenter to reject instead of being
+        // silently removed.
+        return normalizeInput(mEmailInputView.getInputValue(), false);
     }
 
     @Override
     public String getCaptcha() {
-        return mCaptchaInputView.getInputValue();
+        return normalizeInput(mCaptchaInputView.getInputValue(), true);
     }
 
     @Override
     public String getEmailSmsCode() {
-        return mEmailSmsCodeInputView.getInputValue();
-    }
-
+        return normalizeInput(mEmailSmsCodeInputView.getInputValue(), true);
+    }
+
+    /**
+     * Deliberately not normalized: the password must be stored exactly as the user typed it, or
+     * a later login with the same keystrokes would fail.
+     */
     @Override
     public String getNewPassword() {
         return mPasswordInputView.getInputValue();
@@ -170,4 +194,30 @@
     public void showSendSmsCountDown120s() {
         mEmailSmsCodeInputView.showSmsCountdown120s();
     }
+
+    /**
+     * Maps full-width ASCII forms to plain ASCII and the ideographic and no-break spaces to an
+     * ordinary space, then trims the result. When dropAllSpaces is true, whitespace inside the
+     * value is removed as well, which suits codes that never contain blanks. A null value is
+     * returned as null.
+     */
+    private static String normalizeInput(String value, boolean dropAllSpaces) {
+        if (null == value) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE || c == NO_BREAK_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (dropAllSpaces && Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim();
+    }
 }
